The administrator page for IMAN_truncate_file_name can save a site value nobody chose. If the stored text is not exactly "TRUE" in capitals, the checkbox shows off, and saving an untouched page can rewrite the setting as "FALSE". The same can happen when the stored value cannot be read, and an unset preference makes loading fail. Results of earlier reads and saves also linger. Saving should report this preference only when the administrator really changed the checkbox. "true" in any case should show as on, unset as off, and an unreadable value should leave the checkbox unavailable.

The weak point is the way the stored text becomes a checkbox state. readPreferences asks prefs.getString for the site value and tests it with truncate.equals("TRUE"). Only that exact spelling ticks the box. Everything else, including "true" and "True", unticks it, so the page shows off for a value that most likely means on.

The save side then turns a display mistake into a stored one. savePreferences knows only two texts, "TRUE" for a ticked box and "FALSE" for an unticked one, and hands the result to validateSavePreferences together with initialPreferences. The comment there says the call checks that the new value differs from the old one. It therefore compares spellings, while the question that matters is whether the administrator moved the checkbox.

Take a stored "true". Today equals("TRUE") is false, the box is cleared, and "true" is recorded as the initial value. If the administrator saves without touching this page, preference[1] becomes "FALSE", which differs from "true", so the entry probably goes into vectorToSave and the site setting flips. With the new behaviour "true" ticks the box, the state at save time agrees with the recorded text, and the method returns before it chooses a text at all. Clearing the box is still a real change and yields "FALSE".

A failed read is the second route to the same harm. If getString throws IMANException, the handler shows a message and nothing is recorded for the preference, yet the checkbox remains usable and savePreferences still composes a "TRUE" or "FALSE". How validateSavePreferences treats a preference with no recorded value has to be checked, but whatever it answers, the page has no basis for calling that a change. I want the absence of a recorded entry to mean that nothing is saved, and the checkbox to be disabled so the screen tells the same story.

An unset preference is a close relative. If getString returns null for it, truncate.equals throws a NullPointerException, which the IMANException handler does not catch, so loading breaks off before the box is set or anything is recorded. Unset is not an error for an on/off setting. I treat it as off and record "FALSE" as the starting point. An untouched page then saves nothing, and ticking the box gives "TRUE" against a recorded "FALSE". I prefer that to recording null, because the inherited comparison may well call a method on the recorded value.

The remaining part is leftovers. readPreferences is public and appends to initialPreferences every time it runs, so a second read leaves the first value sitting in front of the newer one. savePreferences likewise appends to vectorToSave without looking at what an earlier call put there. Suppose the recorded value is "FALSE", the box is ticked and saved, then cleared and saved again with nobody emptying the vector in between. The second call has no change to add, but the old "TRUE" entry is still in the vector it returns. That is again a value the checkbox no longer shows.

One small fix would be to swap equals for equalsIgnoreCase and stop. That cures "true", but a text such as "no" would still be shown as off and then rewritten to "FALSE" on an untouched save, and the failed read would be as risky as before. Upper-casing the text before recording it has the same gap, and it also hides what the server really holds. Comparing on/off states covers every spelling at once, because an untouched box leaves the stored text alone.

I considered keeping the original state in extra fields next to truncateCB. I would rather derive it from initialPreferences, which already exists for exactly this comparison. A second copy could drift away from it, particularly if the inherited validation ever updates the recorded entry. Looking the entry up also gives the unread case for free: no entry, no known value, nothing to save.

So readPreferences first disables the checkbox and drops the recorded entries for this preference, and only then asks for the service. Once the text has arrived it sets the tick, enables the box and records the value. The order matters, since any exception on the way leaves the page in the safe state, also when an earlier read had succeeded. savePreferences removes its own pending entries, looks up the recorded one, and returns early when there is none or when the box still agrees with it. The call to validateSavePreferences stays as the last check before an entry is added.

Both clean-ups match on the preference name in the first element of each entry, so entries for other preferences in those vectors are left alone. They do assume that every element is an Object array with the name in front, which is the shape this page adds; I should confirm that the parent class puts nothing else in there. Removing by element is safe because arrays compare by identity.

One limit is worth stating. The starting point moves when readPreferences runs again, not when savePreferences hands out its vector, because this method cannot know whether the save went through. If the surrounding dialog stays open after a save, it probably needs to read again before a move back to the old state counts as a change. I leave that rule alone. What the second read now guarantees is that the fresh value is the only one recorded.

The case-insensitive reading deserves a check against whatever consumes the preference. If the server treated "true" as off, a ticked box would mislead, though an untouched save would still leave the text alone. Values other than some spelling of "TRUE" keep showing as off. The texts written for a real change also stay "TRUE" and "FALSE", so nothing new appears in stored settings.

Tests should pin the result of savePreferences rather than the internals. Stored "true" gives a ticked box and no entry when untouched, and one "FALSE" entry once cleared. Stored "no" gives a cleared box and no entry when untouched. A null value loads without an exception and saves nothing until the box is ticked. A getString that throws leaves the box disabled and the returned vector without this preference, including after an earlier good read. Finally, ticking, saving, clearing and saving again against a recorded "FALSE" must not return the old "TRUE", and two saves in a row with the box ticked must return a single entry.

@@ -70,7 +70,8 @@
 
     /**
      * Reads the current preferences from the Server and applys them to the
-     * interface.
+     * interface. The checkbox is only enabled once the stored value is known;
+     * if the read fails it stays disabled and nothing is saved for it.
      */
     public void readPreferences() {
         try {
@@ -79,18 +80,25 @@
                 initialPreferences = new Vector();
             }
 
+            // Forget what an earlier read found, so that a failure below leaves
+            // no value behind that the checkbox could be compared with
+            truncateCB.setEnabled(false);
+            removeTruncateEntries(initialPreferences);
+
             prefs = session.getPreferenceService();
 
             // Retrieves the current settings from the Server
             String truncate = prefs.getString(IMANPreferenceService.IMAN_preference_site,
                                               IMAN_TRUNCATE_FILE_NAME);
 
+            // a preference that is not set counts as switched off
+            if (truncate == null) {
+                truncate = "FALSE";
+            }
+
             // sets the panel GUI using the retrieved values
-            if (truncate.equals("TRUE")) {
-                truncateCB.setSelected(true);
-            } else {
-                truncateCB.setSelected(false);
-            }
+            truncateCB.setSelected(isTruncate(truncate));
+            truncateCB.setEnabled(true);
 
             // add the current settings to a vector which is used to compare
             // the settings after the user modifes them (see savePreferences)
@@ -106,7 +114,9 @@
 
 
     /**
-     * Saves the current perfences settings.
+     * Saves the current preferences settings. The preference is only part of
+     * the result if the checkbox differs from the value that was read; an
+     * untouched checkbox never rewrites the stored text.
      * @return a vector containing the validated preferences
      */
     public Vector savePreferences() {
@@ -118,6 +128,21 @@
         // so the compared and saved value refer to the same setting.
         Object[] preference = new Object[3];
         preference[0] = IMAN_TRUNCATE_FILE_NAME;
+
+        // drop what an earlier call left here, the checkbox may have moved since
+        removeTruncateEntries(vectorToSave);
+
+        // without a recorded value the read has failed, so the state of the
+        // checkbox says nothing about what the user wants
+        Object[] initial = findTruncateEntry(initialPreferences);
+        if (initial == null) {
+            return vectorToSave;
+        }
+
+        // compare the states and not the texts: "true" and "TRUE" are the same
+        if (truncateCB.isSelected() == isTruncate((String) initial[1])) {
+            return vectorToSave;
+        }
 
         if (truncateCB.isSelected()) {
             preference[1] = "TRUE";
@@ -134,4 +159,39 @@
 
         return vectorToSave;
     }
+
+    /**
+     * Tells whether a stored text switches the truncation on.
+     * @param value the text as stored, in any case
+     */
+    private boolean isTruncate(String value) {
+        return "TRUE".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Looks up the entry of the truncate preference.
+     * @param entries a vector of Object arrays that start with the name
+     * @return the first matching entry, or null if there is none
+     */
+    private Object[] findTruncateEntry(Vector entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object[] entry = (Object[]) entries.elementAt(i);
+            if (IMAN_TRUNCATE_FILE_NAME.equals(entry[0])) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all entries of the truncate preference and leaves the entries
+     * of other preferences alone.
+     */
+    private void removeTruncateEntries(Vector entries) {
+        Object[] entry = findTruncateEntry(entries);
+        while (entry != null) {
+            entries.removeElement(entry);
+            entry = findTruncateEntry(entries);
+        }
+    }
 }
